When the user finishes a scan and is asked to confirm, saying no has no effect: the captured images are handled exactly as if the user had agreed. The page count and the two "finished" events are also sent before the question is answered, so a declined scan is counted as a completed one, and counted again on the next attempt.

Declining should leave the captured images unhandled and send none of this tracking. Agreeing should send it once and then handle the images. Scans that finish without a confirmation should be tracked and processed as they are today.

The callback given to showConfirmDialog casts its argument to a Boolean, stores it in isSuccess, and never looks at it again. The next statements call handleCapturedImages and return Unit whatever the value is. A confirmation whose answer cannot change the outcome is not a confirmation, so this is the core of the problem. I read true as agreement and false as refusal, because of the names showConfirmDialog and isSuccess. That is probably right, but the way the dialog invokes its callback should be checked before relying on it.

The second half of the problem sits earlier in the click handling. As soon as pages is not empty, the handler calls ScanTracker.logPageCount and sends two events, one ending in _total and one ending in the workflow tag. Only afterwards does it branch on the camera mode. For the branch that opens the dialog, the tracking therefore goes out before the user has answered. If I only made the callback respect isSuccess, a refused scan would still be recorded as finished, and the numbers would disagree with what the app did.

Take three captured pages in the branch that shows the dialog, with the user declining. Today logPageCount receives 3, both events are sent, and handleCapturedImages still runs when the callback gets false. With the new behaviour, the click only opens the dialog, and a callback value of false returns at once, with no tracking and no handling. If the user then taps again and agrees, today's code has sent the tracking twice for one scan, while the new code sends it once, with a count of 3, immediately before handleCapturedImages.

The three tracking calls belong together, and they are now needed at three points: the Ocr branch, the isProcessing branch and the accepted confirmation. I therefore move them into a private function of the handler, logScanFinished, which takes the page count. Repeating them at each point would invite the copies to drift apart. Keeping them at the top and skipping them only for the dialog case would mean testing cameraMode and isProcessing twice, and the dialog callback would still need its own copy. The arguments of the calls stay exactly as they are.

In the two branches without a dialog, the order must not shift. I call logScanFinished(pages.size) as the first statement of each, ahead of generate in the Ocr branch and ahead of processImageList in the processing branch. For three pages in Ocr mode, the present code logs 3, sends both events and then generates the thumbnails, and the new code does the same. In the processing branch, the separate event based on scanPageCount still comes after processImageList, so its position relative to the other events is unchanged.

One detail differs for the accepted dialog. The count, the originating page, the title and the workflow tag are now read when the user agrees instead of when the button is tapped. The callback holds the same list object that it passes to handleCapturedImages, so if that list were to change while the dialog is open, the logged count would match what is actually handled. I prefer that to storing the count from the earlier tap.

The comment above the callback says it is copied as it stands from a shared callback. That stops being true once this callback checks the answer and sends the tracking, so I replace it with a sentence about what true and false lead to. I keep the first and second fields and the cast to Boolean, since nothing about them is wrong. The early return on false gives back Unit, the same value as the accepted path, so the dialog receives the same result either way.

A test should capture the callback passed to showConfirmDialog with a non-empty list. It should check that nothing has been tracked before the callback runs, that false leads to neither tracking nor handleCapturedImages, and that true leads to one logPageCount call, the two events and then one handleCapturedImages call. Two further cases should pin the Ocr and isProcessing branches, where the tracking must still precede generate and processImageList. Declining and then agreeing is worth its own case, because double counting is the least obvious part of the fault.

@@ -16,6 +16,27 @@
     val activity: CameraActivity,
     val mode: Int
 ) : (Any?) -> Any? {
+
+    // Tracks a scan the user has really finished, so call it only once nothing is left to confirm.
+    private fun logScanFinished(pageCount: Int) {
+        val eventKey = i_2.k("", "")
+        ScanTracker.logPageCount(pageCount, activity.getFromPage(), eventKey)
+
+        EventLogger.logEvent(
+            activity,
+            i_2.k("", ""),
+            i_2.k("", ""),
+            "${activity.getDefaultTitle()}_total",
+            false
+        )
+        EventLogger.logEvent(
+            activity,
+            i_2.k("", ""),
+            i_2.k("", ""),
+            "${activity.getDefaultTitle()}_${activity.getWorkflowTag()}",
+            false
+        )
+    }
 
     override fun invoke(value: Any?): Any? {
         value as View
@@ -36,28 +57,12 @@
                     activity.dialogShown = false
 
                     if (pages.isNotEmpty()) {
-                        val eventKey = i_2.k("", "")
-                        ScanTracker.logPageCount(pages.size, activity.getFromPage(), eventKey)
-
-                        EventLogger.logEvent(
-                            activity,
-                            i_2.k("", ""),
-                            i_2.k("", ""),
-                            "${activity.getDefaultTitle()}_total",
-                            false
-                        )
-                        EventLogger.logEvent(
-                            activity,
-                            i_2.k("", ""),
-                            i_2.k("", ""),
-                            "${activity.getDefaultTitle()}_${activity.getWorkflowTag()}",
-                            false
-                        )
-
                         if (activity.cameraMode == CameraMode.Ocr) {
+                            logScanFinished(pages.size)
                             ThumbnailGenerator(activity, ViewFinder(activity, 0)).generate(ThumbnailSource(pages))
                         } else {
                             if (activity.isProcessing) {
+                                logScanFinished(pages.size)
                                 activity.processImageList(pages)
 
                                 val pageCount = activity.scanPageCount
@@ -81,12 +86,16 @@
                                 pages.size
                                 activity.showConfirmDialog(
                                     actionKey,
-                                    // kind 8 of app.async's action callback by kind, copied as it stands there.
+                                    // true tracks the scan and handles its pages, false leaves them unhandled.
                                     object : Callback {
                                         val first: Any = activity
                                         val second: Any = pages
                                         override fun invoke(p1: Any?): Any? {
                                             val isSuccess = p1 as Boolean
+                                            if (!isSuccess) {
+                                                return Unit
+                                            }
+                                            logScanFinished(pages.size)
                                             val activity = first as CameraActivity
                                             activity.handleCapturedImages(second as ArrayList<*>)
                                             return Unit
